On the card opposition confirmation screen, the user types the transfer password but cannot send the request from the keyboard. The keyboard's done action does nothing, so they have to close the keyboard and tap the done button. Two related annoyances come with this. The "password is mandatory" error stays under the field even after the user starts typing. Nothing in the screen's own logic stops the same opposition request from being sent twice. The keyboard's done action should submit exactly like the button, the error should clear while typing, and only one request should ever be in flight.

Today the only way to submit is the done button's click listener in onCreate. It checks that transferPasswordInput is not empty, sets the mandatory error on transferPasswordLayout and moves focus there if it is, and otherwise calls submitOpposition with the typed text. No editor action listener is attached to the password field. So when the user types "4821" and presses the keyboard's done or enter key, no request is sent. They have to dismiss the keyboard and reach for the button. This is a password field the user has just finished typing into, so submitting from the keyboard is the natural last step.

The validation sits inside the button's anonymous listener. If I wire the keyboard action in as well, the simplest honest shape is one method that both entry points call. I'll name it attemptSubmit. It does the empty check exactly as the button does today: same error string, same requestFocus, same early return. Then it hides the soft keyboard and calls submitOpposition. Copying the check into a second listener would let the two paths drift apart, so I move the comment about the empty case along with the code.

I'm not touching how submitOpposition builds the request, because the request it builds is what the server expects. The session fields come before authMethod, and the card, ISO, reason and password come after it, on the object authMethod returns. Its javadoc does change, since it says the password is passed in by the done handler. After the change it comes from attemptSubmit, which serves both the button and the keyboard.

For the keyboard side, I call setImeOptions with EditorInfo.IME_ACTION_DONE on transferPasswordInput so the keyboard offers a done key. I also register a TextView.OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE, or when a hardware enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. It returns true in those cases so the field does not also act on the key, and false otherwise.

Checking only ACTION_DOWN matters. A hardware enter usually delivers both a down and an up event through onEditorAction. Reacting to both would call attemptSubmit twice for one key press. Setting the IME option from code, rather than relying on whatever the layout declares, keeps the behaviour together with the listener that handles it.

A second entry point makes double submission a real question. Today, once submitOpposition runs, it shows a ProgressDialog with setCancelable(false), and that dialog probably keeps a second tap off the button. That protection is indirect, though, because the dialog is shown from the same call that starts the request. A keyboard event queued just before the dialog appears could still reach the field.

I'd rather make the rule explicit with a private boolean, submitting. attemptSubmit returns at once while it is true and sets it just before calling submitOpposition. A small endSubmission helper dismisses the dialog if it is showing and clears the flag. It replaces every place the callbacks currently dismiss the dialog:

- the non-"0" error branch,
- the null-body branch,
- the final isShowing check after the success branch,
- the catch block,
- onFailure.

This keeps "the dialog goes away" and "another request may be sent" tied together, so no path can dismiss one without releasing the other.

I also considered disabling doneButton while the request runs. That would only cover the button, not the keyboard, and it would depend on how IButton treats the enabled state. The flag covers both triggers the same way and calls nothing outside the file.

Some edge cases need care. In the success branch, the activity starts CardOppositionSucc and only then reaches the final check. That check still dismisses the dialog, and now also clears submitting. So if the user comes back to this screen, they can submit again, exactly as they could before.

When body() is null, or the error code is not "0", the flag is cleared along with the dialog. The inline and dialog error messages stay exactly as they are, so the user can correct the password and retry.

If getErrorCode() returns null, equals throws and the catch block runs. That block used to call dismiss unconditionally; endSubmission checks isShowing first, which ends the same way, and now the flag is released too. I'm updating the comment that says the catch block "only dismisses the dialog" so it stays accurate. onFailure still shows the connection-error dialog and still leaves errorMessagesView untouched. I'm also adjusting its comment to say that it ends the submission.

The lingering error is the last piece. After an empty submit, transferPasswordLayout shows the mandatory message. Today it stays even after the next successful pass through the done handler, because that path never clears it. So a user who types "7" still sees "password is mandatory" under a field that is no longer empty.

I add a TextWatcher whose afterTextChanged calls setError(null) once the text is non-empty. I leave the error alone when the text becomes empty again, because showing it is still the submit path's job. beforeTextChanged and onTextChanged stay empty.

Hiding the keyboard before the request is a small courtesy. Without it, the soft keyboard stays up behind the progress dialog and then behind the error dialog on failure. I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. Because that call can return null, I check for null before calling hideSoftInputFromWindow with the field's window token.

Walking through examples: with "4821" typed and the keyboard done key pressed, the current code sends nothing. The new code calls attemptSubmit, sees a non-empty password, hides the keyboard, sets submitting and sends the same ChangeOppositionReqDT the button would. With an empty field and the done key pressed, the new code shows the mandatory error and focuses the field, just as the button does today, and sends nothing. Typing "7" then clears the error right away. A second enter while the request is pending is ignored until a callback has run endSubmission.

The imports I need are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the editor action listener. No public field or method changes its meaning. The caller that launches this screen from CardOpposition still passes the same extras and gets the same success screen.

A test should pin down several things:

- the IME done action and the button produce the same request;
- an empty password sends nothing from either path;
- the error clears once text is entered;
- a second trigger while the request is in flight is ignored;
- every callback outcome (success, error code, null body, exception, transport failure) leaves the screen able to submit again.

@@ -10,10 +10,16 @@
 package com.bratavik.mobile.cards.credit;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -40,14 +46,49 @@
     public TextInputEditText transferPasswordInput;
     public String mobileNo,isoCode,isoDesc,reasonCode,shadowAccount;
     public TextInputLayout transferPasswordLayout;
+    // True while an opposition request is in flight, so the done button and the keyboard's done
+    // action cannot send the same request twice.
+    private boolean submitting = false;
 
     public CardOppositionConf() {
         super(R.layout.change_opposition_conf, R.string.Page_title_card_opposition);
     }
 
     /**
-     * The password is passed in by the done handler. The progress dialog cannot be cancelled, so
-     * the screen stays blocked until a callback dismisses it.
+     * Checks the transfer password and, if one was typed, hides the keyboard and sends the
+     * request. Both the done button and the keyboard's done action come through here. Does
+     * nothing while a request is already in flight.
+     */
+    public void attemptSubmit() {
+        if (submitting)
+            return;
+        // An empty password marks the input layout with an error and moves focus there; no
+        // request is made.
+        if (transferPasswordInput.getText().length() <= 0) {
+            transferPasswordLayout.setError(getString(R.string.transferPasswordMandatory));
+            transferPasswordInput.requestFocus();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(transferPasswordInput.getWindowToken(), 0);
+        submitting = true;
+        submitOpposition(transferPasswordInput.getText().toString());
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing and allows a new submission.
+     */
+    private void endSubmission(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        submitting = false;
+    }
+
+    /**
+     * The password is passed in by attemptSubmit, which serves both the done button and the
+     * keyboard's done action. The progress dialog cannot be cancelled, so the screen stays
+     * blocked until a callback ends the submission.
      */
     public void submitOpposition(final String value) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -83,7 +124,8 @@
 
                     if (response.body() != null) {
                         // A null error code makes equals throw here. The catch block then only
-                        // dismisses the dialog and prints the trace, so no message is shown.
+                        // ends the submission (dismissing the dialog) and prints the trace, so no
+                        // message is shown.
                         if (response.body().getErrorCode().equals("0")) {
                             Intent intent = new Intent(CardOppositionConf.this, CardOppositionSucc.class);
                             // The success screen gets its values from the text currently displayed
@@ -97,33 +139,32 @@
                             startActivity(intent);
 
                         } else {
-                            progressDialog.dismiss();
+                            endSubmission(progressDialog);
                             errorMessagesView.setText(response.body().getErrorMessage());
                             CustomDialog.showDialogError(CardOppositionConf.this, response.body().getErrorMessage());
                         }
                     } else {
-                        progressDialog.dismiss();
+                        endSubmission(progressDialog);
                         errorMessagesView.setText(getString(R.string.responseIsNull));
 
                         CustomDialog.showDialogError(CardOppositionConf.this, getString(R.string.responseIsNull));
                     }
 
                     // Only the success branch reaches here with the dialog still showing; the
-                    // error branches have already dismissed it.
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    // error branches have already ended the submission, and ending it again is
+                    // harmless.
+                    endSubmission(progressDialog);
                 } catch (Exception e) {
-                    progressDialog.dismiss();
+                    endSubmission(progressDialog);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
-                // A transport failure shows the connection-error dialog but leaves
-                // errorMessagesView unchanged.
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                // A transport failure ends the submission and shows the connection-error dialog
+                // but leaves errorMessagesView unchanged.
+                endSubmission(progressDialog);
                 Log.e("onFailure... ", "getMessage:" + t.getMessage());
                 CustomDialog.showDialogFields(CardOppositionConf.this, R.string.connectionError);
             }
@@ -167,14 +208,41 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty password marks the input layout with an error and moves focus there; no
-                // request is made.
-                if (transferPasswordInput.getText().length() <= 0) {
-                    transferPasswordLayout.setError(getString(R.string.transferPasswordMandatory));
-                    transferPasswordInput.requestFocus();
-                    return;
+                attemptSubmit();
+            }
+        });
+
+        // The keyboard offers a done action on the password field that submits the same way the
+        // done button does. A hardware enter is taken on key down only, so one press submits once.
+        transferPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        transferPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
                 }
-                submitOpposition(transferPasswordInput.getText().toString());
+                return false;
+            }
+        });
+
+        // The mandatory-password error is cleared as soon as the user types something.
+        transferPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0)
+                    transferPasswordLayout.setError(null);
             }
         });
     }
